A lightning arc's shape exists only on the server. Clients are told its position and colour, but not where the bolt ends, how it bends or how thick it is, so they have nothing to draw the bolt from.

The client's copy of an arc should offer the same jagged path the server strikes along, relative to the arc's position, together with its thickness. The bolt should also count as in view whenever any part of its length is, not just its starting point. Creating an arc and whom it hits must keep working as today.

The arc computes its whole path in the constructor that takes `start` and `end`. It splits the straight line into roughly one-block segments, pushes each inner point off that line at random and stores the result in `joints`. That list and `thickness` are ordinary private fields on the instance that ran the constructor. The only thing among these fields registered with `SynchedEntityData` is `COLOR`.

A client never runs that constructor for an arc the server spawns. It gets an instance made from the entity type, then a position and whatever synched values differ from their defaults. So on the client `joints` is the empty list from its initialiser and `thickness` is 0, while `getColor()` answers correctly. A renderer could tint a bolt but could not know where it goes.

Take an arc from (0, 64, 0) to (4, 64, 3) with a jaggedness of 0.5. The length is 5, so the server makes five segments and six joints, the first inner one within half a block per axis of (0.8, 64, 0.6). The client knows only the start and the colour. If a renderer invented a path of its own, it would still lack the end point, and its bends would not be the ones the server tests targets against.

I see two ways to get the shape across: send every joint, or send what the joints are computed from. Sending joints means a payload that grows with the length of the bolt and packing a list into some compound value. The inputs are small and fixed in size: the end offset, the jaggedness and a random seed. I prefer those, with the thickness beside them, because synched data already handles plain numbers and `COLOR` shows the pattern.

Rebuilding from inputs only works if both sides really get the same answer. The present loop draws from the entity's own random source, whose state the client does not share. I will draw one integer from it as a seed and feed that to a `java.util.Random` in a static method that depends on nothing but its arguments. The sequence `Random` produces for a given seed is fixed by its specification, so the two sides agree.

The subtle trap is the segment count. It is a ceiling of the length, so if the server measured a double-precision end and the client a float one, a length just over a whole number could give six segments on one side and five on the other. Every later joint would then differ. So the server must not keep a private, more precise version: it too should trace the bolt from the synched floats. The price is a rounding error in the end point far smaller than any sensible thickness, and a length within float rounding of a whole number may give one segment more or fewer than now.

Relative coordinates suit this better than world ones. An offset of a few blocks survives conversion to float almost untouched, whereas a world coordinate far from the origin would lose visible precision. Drawing code usually works relative to the entity's position anyway. `strike` then has to add the position back, which is `start`, because the constructor places the entity there. The one difference is that an arc moved between creation and striking would carry its bolt along; I find that more sensible than a bolt left behind, and an arc is not meant to move.

As for when to trace, doing it in the constructor cannot serve the client, since the values arrive later and one at a time. I would rather discard the traced path whenever a synched value changes and trace it again when somebody asks. That also clears it for unrelated changes such as the colour, but the same seed gives the same path, so this costs a little work and nothing else. Each trace produces an immutable list, so a caller holding an older one never sees it change underneath.

Defaults matter because only values that differ from them are sent when a client starts tracking an entity. In the example the height difference is 0, so that component probably never travels, and the client must assume 0 for it by itself. Zero defaults for all the new numbers do this, and they cover a seed that happens to be 0 as well.

With this in place, the example arc has a synched offset of (4, 0, 3), and both sides trace six joints from (0, 0, 0) to (4, 0, 3). The inner joints still stray by at most 0.5 per axis. A zero-length arc still comes out as one segment with two identical joints, because the minimum of one segment stays. Thickness reads the same on both sides.

Knowing the path is not enough if the arc is skipped before it is drawn. Visibility is decided from the entity's box, which sits at the start, so a player looking at the far end could lose the whole bolt. I will override the culling box to span start to end, widened by jaggedness plus thickness. With a thickness of 0.25 the example gives (-0.75, 63.25, -0.75) to (4.75, 64.75, 3.75), which holds every possible joint. The collision box stays as it is, since widening that could affect other things. The distance at which the arc stops being drawn probably still depends on the small box and needs checking in game.

For callers nothing has to change. `EntityIntonRaiha` constructs an arc and calls `setDamage` with paralysis on and the owner spared; the constructor keeps its parameters and `setDamage` is not involved. In `strike` the segment test, the reach and the thickness margin keep their form; only the source of the points and of the thickness differs. `getColor()` and its default of opaque white stay too.

Two limits are worth stating. The synched values grow, so client and server need the same build of the mod, which is probably required already. I also leave what is saved to disk alone: an arc loaded from a save has a zero offset and is a point for its remaining ticks. For something that lives a few ticks I do not think a new saved shape is justified.

A test should create an arc, copy its synched values onto a second instance made from the entity type, and check that the joint lists are equal, the first is the zero vector and the last is the end offset. It should use a length that is not whole and one offset component of 0. Another should check that every joint plus the position lies inside the culling box. A third should put a target beside the middle of a bolt with no jaggedness and confirm it is hit, which pins down the step from relative joints to world coordinates.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -24,16 +25,28 @@
 
 /**
  * A jagged lightning bolt from one point to another that lasts a few ticks. On its first server tick it strikes every
- * living entity its bolt passes through (except the one it spares) once, optionally paralysing them.
+ * living entity its bolt passes through (except the one it spares) once, optionally paralysing them. What the bolt is
+ * traced from is synched, so clients see the same joints the server strikes along.
  */
 public class EntityLightningArc extends Entity {
     private static final EntityDataAccessor<Integer> COLOR =
             SynchedEntityData.m_135353_(EntityLightningArc.class, EntityDataSerializers.f_135028_);
-
-    private final List<Vec3> joints = new ArrayList<>();
+    private static final EntityDataAccessor<Float> END_X =
+            SynchedEntityData.m_135353_(EntityLightningArc.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> END_Y =
+            SynchedEntityData.m_135353_(EntityLightningArc.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> END_Z =
+            SynchedEntityData.m_135353_(EntityLightningArc.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> THICKNESS =
+            SynchedEntityData.m_135353_(EntityLightningArc.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> JAGGEDNESS =
+            SynchedEntityData.m_135353_(EntityLightningArc.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Integer> SEED =
+            SynchedEntityData.m_135353_(EntityLightningArc.class, EntityDataSerializers.f_135028_);
+
+    /** Traced from the synched values on demand; empty until then. */
+    private List<Vec3> joints = List.of();
     private int lifetime;
-    /** Half the bolt's thickness: how close to the bolt an entity must be to be struck. */
-    private float thickness;
     @Nullable
     private DamageSource damageSource;
     private float damage;
@@ -55,16 +68,14 @@
         this(ModEntities.LIGHTNING_ARC.get(), level);
         f_19804_.m_135381_(COLOR, argb);
         this.lifetime = Math.max(1, lifetime);
-        this.thickness = thickness;
         m_146884_(start);
-        int segments = Math.max(1, (int) Math.ceil(start.m_82554_(end)));
-        joints.add(start);
-        for (int i = 1; i < segments; i++) {
-            Vec3 onLine = start.m_82549_(end.m_82546_(start).m_82490_((double) i / segments));
-            joints.add(onLine.m_82520_((f_19796_.m_188500_() - 0.5) * 2.0 * jaggedness,
-                    (f_19796_.m_188500_() - 0.5) * 2.0 * jaggedness, (f_19796_.m_188500_() - 0.5) * 2.0 * jaggedness));
-        }
-        joints.add(end);
+        Vec3 offset = end.m_82546_(start);
+        f_19804_.m_135381_(END_X, (float) offset.f_82479_);
+        f_19804_.m_135381_(END_Y, (float) offset.f_82480_);
+        f_19804_.m_135381_(END_Z, (float) offset.f_82481_);
+        f_19804_.m_135381_(THICKNESS, thickness);
+        f_19804_.m_135381_(JAGGEDNESS, jaggedness);
+        f_19804_.m_135381_(SEED, f_19796_.m_188502_());
     }
 
     /** What the bolt does to those it strikes; the spared entity (usually the caster) is never hit. */
@@ -79,9 +90,62 @@
         return f_19804_.m_135370_(COLOR);
     }
 
+    /** Half the bolt's thickness: how close to the bolt an entity must be to be struck. */
+    public float getThickness() {
+        return f_19804_.m_135370_(THICKNESS);
+    }
+
+    /** The bolt's joints from start to end, relative to this entity's position; the same on client and server. */
+    public List<Vec3> getJoints() {
+        if (joints.isEmpty()) {
+            joints = traceBolt(getEndOffset(), f_19804_.m_135370_(JAGGEDNESS), f_19804_.m_135370_(SEED));
+        }
+        return joints;
+    }
+
+    private Vec3 getEndOffset() {
+        return new Vec3(f_19804_.m_135370_(END_X), f_19804_.m_135370_(END_Y), f_19804_.m_135370_(END_Z));
+    }
+
+    /** Must depend on nothing but its arguments, or client and server would trace different bolts. */
+    private static List<Vec3> traceBolt(Vec3 end, float jaggedness, int seed) {
+        Random random = new Random(seed);
+        Vec3 start = new Vec3(0.0, 0.0, 0.0);
+        int segments = Math.max(1, (int) Math.ceil(start.m_82554_(end)));
+        List<Vec3> traced = new ArrayList<>();
+        traced.add(start);
+        for (int i = 1; i < segments; i++) {
+            Vec3 onLine = end.m_82490_((double) i / segments);
+            traced.add(onLine.m_82520_((random.nextDouble() - 0.5) * 2.0 * jaggedness,
+                    (random.nextDouble() - 0.5) * 2.0 * jaggedness, (random.nextDouble() - 0.5) * 2.0 * jaggedness));
+        }
+        traced.add(end);
+        return List.copyOf(traced);
+    }
+
+    /** Spans the whole bolt, so that it is drawn even when its start is out of view. */
+    @Override
+    public AABB m_6921_() {
+        Vec3 origin = m_20182_();
+        return new AABB(origin, origin.m_82549_(getEndOffset()))
+                .m_82400_(f_19804_.m_135370_(JAGGEDNESS) + getThickness());
+    }
+
     @Override
     protected void m_8097_() {
         f_19804_.m_135372_(COLOR, 0xFFFFFFFF);
+        f_19804_.m_135372_(END_X, 0.0F);
+        f_19804_.m_135372_(END_Y, 0.0F);
+        f_19804_.m_135372_(END_Z, 0.0F);
+        f_19804_.m_135372_(THICKNESS, 0.0F);
+        f_19804_.m_135372_(JAGGEDNESS, 0.0F);
+        f_19804_.m_135372_(SEED, 0);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> accessor) {
+        super.m_7350_(accessor);
+        joints = List.of();
     }
 
     @Override
@@ -100,9 +164,12 @@
 
     private void strike() {
         Set<LivingEntity> struck = new HashSet<>();
-        for (int i = 0; i + 1 < joints.size(); i++) {
-            Vec3 from = joints.get(i);
-            Vec3 to = joints.get(i + 1);
+        List<Vec3> bolt = getJoints();
+        Vec3 origin = m_20182_();
+        float thickness = getThickness();
+        for (int i = 0; i + 1 < bolt.size(); i++) {
+            Vec3 from = origin.m_82549_(bolt.get(i));
+            Vec3 to = origin.m_82549_(bolt.get(i + 1));
             AABB reach = new AABB(from, to).m_82400_(thickness + 1.0);
             for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, reach,
                     e -> e != spared && e.m_6084_() && !struck.contains(e))) {
